While the guide waits for the scale to connect, the state icon spins with no time limit. If the scale never shows up, the screen looks busy forever and the user cannot tell that nothing is happening.

There is a second inconsistency. If the scale connects and then drops before the voice settings change, the screen switches back to the not-pushed texts but shows no spinner. That doesn't match the waiting state the screen starts in.

The wait should be bounded. When it runs out, the screen should settle into a clear not-connected state. The user should be able to tap the state icon to start waiting again. A disconnect should bring back the normal waiting indicator.

Today the spinner starts in exactly one place: the not-connected branch at the end of `initData`, through `startGuildStateAnimation`. It stops in two places. One is the connected branch of `updateConnectState`, which calls `stopGuildStateAnimation`. The other is `onDestroy`. Nothing else stops it. If the scale never connects, the rotation started with a period of 2000 runs for as long as the activity lives, so a spinning icon means "still trying" no matter how long it has been. The comment on `updateConnectState` already states the other half of the problem: in the not-connected branch "the spinner is not stopped". It is not restarted there either.

Take a scale that connects and then drops. The connect callback calls `updateConnectState(true)`, which stops the rotation and shows the selected drawable. The disconnect then calls `updateConnectState(false)`, which puts back the `sound_seting_render_ni` drawable and the not-pushed texts. The icon stays still, even though this screen is once again waiting for the same scale, exactly as it was after `initData`. The waiting state therefore looks different depending on whether it is the first wait or a later one.

I want a single notion of waiting. Starting the spinner should mean a bounded wait has begun, and stopping it should end the wait. So I turn `startGuildStateAnimation` and `stopGuildStateAnimation` into the start and end of that wait, instead of adding a separate timer that lives beside them.

`startGuildStateAnimation` will set a `waitingForScale` flag. It will also post a timeout task on a main-looper `Handler`, delayed by a new `CONNECT_WAIT_TIMEOUT_MS` of 30000. If the flag is already set, it returns at once. `stopGuildStateAnimation` will clear the flag and remove any pending timeout before it cancels the icon's animation as it does today.

Because the timer hangs off these two methods, every existing stop path also cancels the timeout. That includes the connected branch and `onDestroy`. `onDestroy` calls the stop method after `super.onDestroy()`, so a posted task cannot outlive the activity.

The early return in `startGuildStateAnimation` matters for two reasons. First, the not-connected branch of `updateConnectState` will now call `startGuildStateAnimation`, and `initData` calls `startGuildStateAnimation` right before `updateConnectState(false)`. Without the guard, the spinner would be started twice in a row on a fresh screen. Second, the scale can report several non-connected states in a row. Each of those goes through `onConnectStateChanged` into `updateConnectState(false)`. If each one re-posted the timeout, the wait would never expire while the scale kept chattering. With the guard, the first non-connected callback starts the 30 s window and later ones leave it alone.

Once the wait has ended, by timeout or by connecting, a fresh non-connected callback does start a new wait. I think that is right: a real state change from the scale means it is worth watching again.

When the timeout fires, a new `onConnectWaitTimeout` handles it. If the activity is finishing or `scaleConnected` is already true, it does nothing. Otherwise it stops the spinner, logs through `AppLogger` with `tagName`, and reapplies the `sound_seting_render_ni` drawable and the `device_sound_setting_no_push` text. I reuse existing drawables and strings on purpose. The not-connected look already exists, and introducing new resources for a timeout message would mean touching more than this screen.

The visible result of a timeout is that the icon stops turning while the texts say the settings have not been pushed. That is an honest "not connected" state.

`scaleConnected` is a new field that `updateConnectState` sets from its argument on every call. Every path that already calls `updateConnectState(true)` keeps it accurate without further changes. Those paths are `onConnectStateChanged` for a matching MAC with `Connnected`, the first accepted measure step, and the already-connected branch in `initData`.

I also need a way back out of the timed-out state. The state icon is the natural target because it is the spinner itself. So `onViewClicked` gets bound to both `R.id.tvGoMeasuring` and `R.id.ivvGuildState`. The new `ivvGuildState` case calls `startGuildStateAnimation` only when the scale is not connected and `settingChanged` is false. After settings have changed, the screen ignores the scale completely, so restarting a wait there would be misleading.

A tap while a wait is already running hits the early return and changes nothing. The `tvGoMeasuring` case keeps its current body, so the button still finishes the activity in every state. The existing `onViewClicked(View)` signature does not change, so the binding that calls `target.onViewClicked(v)` keeps compiling. The binding will just also wire the icon.

Here is a concrete run with the new code, for a scale that is never seen. `initData` starts the wait at t = 0, and the following `updateConnectState(false)` finds the flag set and does not re-post. At t = 30 s the timeout runs, the spinner stops, and the icon and text stay in the not-pushed look. Under the present lines, that same scenario leaves the icon rotating indefinitely.

A second run: the scale connects at t = 5 s and drops at t = 8 s. With the present lines, the icon is still from t = 5 s onward. With the new lines, it stops at 5 s, starts rotating again at 8 s, and times out at 38 s unless the scale comes back first. If the scale comes back, the timeout is removed when the connected branch stops the spinner.

Comments need to follow the behaviour. I will update:
- the one on `updateConnectState`, which currently says the spinner is not stopped in the not-connected branch;
- the one at the end of `initData`, which currently says waiting lasts until a callback arrives;
- the one in `onViewClicked`, which says only `tvGoMeasuring` is bound.

The handler import needs `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

A test should pin down several things. With no connect callback, the spinner is cancelled after 30 s and the icon shows `sound_seting_render_ni`. Repeated non-connected callbacks within the window do not push the timeout back. A disconnect after a connect restarts the spinner. Tapping the icon after a timeout starts a fresh 30 s wait, while tapping it when connected, or after event 553 has set `settingChanged`, does nothing. Finally, destroying the activity mid-wait leaves no pending timeout to run, since the stop path removes it.

@@ -23,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -94,14 +96,40 @@
      * 是否收到设备信息
      */
     private boolean deviceInfoReceived;
+    /**
+     * 等待称连接的最长时间，超时后停止等待动画
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 30000L;
+    /**
+     * 是否已连接上称，由updateConnectState维护
+     */
+    private boolean scaleConnected;
+    /**
+     * 是否正在等待称连接（等待动画是否在转）
+     */
+    private boolean waitingForScale;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeoutTask = () -> onConnectWaitTimeout();
 
     private void startGuildStateAnimation() {
         // ViewAnimationUtils attaches a rotation to the state icon; stopGuildStateAnimation
-        // cancels whatever animation the icon holds.
+        // cancels whatever animation the icon holds. Each wait is bounded by
+        // CONNECT_WAIT_TIMEOUT_MS; starting while already waiting keeps the running timeout.
+        if (waitingForScale) {
+            return;
+        }
+        waitingForScale = true;
         ViewAnimationUtils.startRotation(ivvGuildState, 2000);
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        waitHandler.postDelayed(waitTimeoutTask, CONNECT_WAIT_TIMEOUT_MS);
     }
 
     private void stopGuildStateAnimation() {
+        // Ends the current wait, so any pending timeout is dropped as well.
+        waitingForScale = false;
+        waitHandler.removeCallbacks(waitTimeoutTask);
         // The field can be null once the binding's unbind has cleared it, and onDestroy calls this
         // after super.onDestroy().
         if (ivvGuildState != null) {
@@ -176,6 +204,19 @@
         tvGoMeasuring.setBackground(ViewStyles.createSolidRounded(themeColor, SizeUtils.dp2px(21)));
     }
 
+    /**
+     * 等待称连接超时：停止等待动画并停留在未连接状态，点击状态图标可重新等待
+     */
+    private void onConnectWaitTimeout() {
+        if (isFinishing() || scaleConnected) {
+            return;
+        }
+        AppLogger.logVerbose(tagName, "等待称连接超时");
+        stopGuildStateAnimation();
+        ivvGuildState.setImageResource(R.drawable.sound_seting_render_ni);
+        tvGuildState.setText(ViewHelper.getContextString(this, R.string.device_sound_setting_no_push));
+    }
+
     private void initPlaceholder() {
 
     }
@@ -193,7 +234,9 @@
     private void updateConnectState(boolean isConnected) {
         // When connected, the button label depends on hasBaseSound for this device, the spinner
         // stops and the icon switches to the selected drawable. When not connected, the icon and
-        // texts revert to the not-pushed state, but the spinner is not stopped.
+        // texts revert to the not-pushed state and a new bounded wait starts unless one is
+        // already running.
+        scaleConnected = isConnected;
         if (isConnected) {
             //连接成功~
             if (DeviceSettingsManager.getInstance().hasBaseSound(this.deviceInfo)) {
@@ -210,6 +253,7 @@
             tvGoMeasuring.setText(ViewHelper.getContextString(this, R.string.device_sound_state_choose));
             tvGuildState.setText(ViewHelper.getContextString(this, R.string.device_sound_setting_no_push));
             ivvGuildState.setImageResource(R.drawable.sound_seting_render_ni);
+            startGuildStateAnimation();
         }
     }
 
@@ -361,7 +405,8 @@
         startGuildStateAnimation();
 
         // Not connected: the spinner runs and the waiting state shows until a connect or
-        // measure-step callback arrives.
+        // measure-step callback arrives, or until the wait times out. updateConnectState(false)
+        // finds the wait already running and does not restart it.
         updateConnectState(false);
     }
 
@@ -411,15 +456,21 @@
         ScaleManager.getInstance().removeConnectListener(this);
     }
 
-    @OnClick(R.id.tvGoMeasuring)
+    @OnClick({R.id.tvGoMeasuring, R.id.ivvGuildState})
     public void onViewClicked(View view) {
-        // Only tvGoMeasuring is bound to this handler, and clicking it finishes the activity
-        // whatever the connection state.
+        // Clicking tvGoMeasuring finishes the activity whatever the connection state. Clicking
+        // the state icon starts waiting for the scale again, unless it is connected, the settings
+        // already changed or a wait is still running.
         switch (view.getId()) {
             case R.id.tvGoMeasuring:
                 DeviceSettingsManager.getInstance().hasBaseSound(this.deviceInfo);
                 finish();
                 break;
+            case R.id.ivvGuildState:
+                if (!scaleConnected && !settingChanged) {
+                    startGuildStateAnimation();
+                }
+                break;
         }
 
     }
